Location filters often need several current-state criteria within one state model. Today the model name has to be repeated in every call, and a criterion that leaves it out is recorded with no model at all, silently, in the middle of an otherwise scoped chain. Let a caller state the model once and have the later current-state criteria that name none use it, with a way to go back to none. A model named in the call itself still wins. Filters that never choose a model must behave as now, and the choice need not survive serialization.

The current-state methods come in two families. One takes flexibleStateModelName and names a state model, the other takes only the value or values and, as the class comment says, passes none. There is nothing between them: the filter has no notion of "the model I am working in", so each call is scoped entirely by its own arguments.

That makes a chain easy to get subtly wrong. Someone who wants locations that are neither "Closed" nor "Dirty" in one model has to write the model name twice. If it is forgotten the second time, the code still compiles, because the shorter overload is legal, and the criterion goes to the base helper with only KEY, the value and IObjectTypes.LOCATION. Such a criterion probably looks at the state in any model, which is a different question from the one intended.

What I want is a setting on the filter that the short overloads consult. I hold it in one private field, chosenStateModelName, which is null until a caller picks a model. Null then means exactly what the short overloads mean at present, so the old behaviour is the starting state and needs no special treatment in the constructor.

The caller sets it through usingStateModel and drops it through usingNoStateModel. I keep the "using" prefix deliberately apart from "for", because the class comment promises that each for method records one criterion. Choosing a model records nothing; it only decides how later criteria are recorded. Both methods return this, so they sit in a chain like everything else.

Each of the five short overloads gets the same check at its start. If a model is chosen, it returns the result of the overload that takes a model name, handing over the chosen name and its own argument. Otherwise it falls through to the base call it makes now. Going through the public overload rather than repeating its base call means the model-scoped form stays defined in one place per operator.

Take a concrete pair of calls. On a fresh filter, forCurrentStateNotEqualTo("Closed") reaches _forCurrentStateNotEqualTo with KEY, "Closed" and IObjectTypes.LOCATION, and under the new code it still does, since the field is null. After usingStateModel("Cleaning"), the same call instead becomes forCurrentStateNotEqualTo("Cleaning", "Closed"), which is what the caller would have had to spell out. Today the first form is the only result that call can give.

The array form follows the same rule. With "Cleaning" chosen, forCurrentStateIn on an array holding "Idle" and "Ready" becomes forCurrentStateIn("Cleaning", values), with the same array handed on whole. I do not split it into several equality criteria, because a list of accepted states is one criterion, and separate equalities would probably be combined so that all of them must hold at once.

One alternative is to let the short overloads always delegate and pass null as the model name when none is chosen. It would be shorter, but it assumes that the base helper treats a null model the same as a call without one, and nothing here establishes that. Keeping the existing base call on the null path avoids the question and keeps present callers on the very same route.

Another alternative is a constructor that takes the model name. It would fix the choice for the life of the filter, whereas a filter may well mix criteria from two models. It would also miss the callers I know of: the location manager and the script function that creates location filters both build the object with the server alone, and a script receives the filter ready made. A chained method works for them without touching either.

Order matters, and I want it stated in the Javadoc. The choice applies to criteria added after it and does not reach back, because earlier ones are already recorded through the base class. So forCurrentStateEqualTo("Idle") followed by usingStateModel("Cleaning") leaves the first criterion without a model. An explicit model name in a call applies to that call only and leaves the chosen one in place for the next short call.

Passing null to usingStateModel simply clears the choice, and usingNoStateModel is the readable spelling of that. Any other string is handed on as given, without trimming or checking. Whether a model of that name exists is not something this filter can judge, and the overloads that take a name are the ones that receive it anyway.

Serialization needs a decision, since writeObject ends in defaultWriteObject and an ordinary field would be written out with the filter. I make the field transient: it steers the building of the filter and is not part of what the filter searches for. Criteria recorded before writing are unaffected by this, but a filter read back starts with no chosen model, so code that goes on adding short criteria after reading must choose again. The comments say so.

There is one compatibility cost to check. The head of the class declares no serialVersionUID, and new public methods change the identifier Java computes, so an instance serialized by an older build would be refused. The script function that turns a byte array into a filter constructs a new LocationFilter with the server, which suggests saved filters probably travel as inner data rather than as this class. That should still be confirmed before both builds exchange serialized instances.

Tests should pin the routing for all five operators: without a chosen model the short call records what it records now, and with one it records the same as the explicit overload given that name. Beyond that I would cover an explicit name overriding the choice for one call only, usingNoStateModel and a null argument both restoring the unscoped form, a criterion added before the choice staying unscoped, and a round trip through serialization that keeps the criteria but not the choice.

@@ -2,8 +2,10 @@
  * Builds search criteria for locations. Each for method records one criterion on the Filter base
  * and returns this, so calls can be chained. Name criteria go through addSearchBy. Current-state
  * criteria go through the base state helpers, keyed on KEY and tagged with the LOCATION object
- * type. Overloads that take flexibleStateModelName name a state model, while the single-argument
- * overloads pass none.
+ * type. Overloads that take flexibleStateModelName name a state model for that one criterion. The
+ * single-argument overloads use the model chosen through usingStateModel, and pass none while no
+ * model is chosen. The using methods record no criterion themselves; they only affect the
+ * current-state criteria that are added after them.
  */
 package com.allevia.compatibility.client;
 
@@ -17,6 +19,13 @@
 
 public class LocationFilter extends Filter implements
 		ILocationFilterAttributes, Serializable {
+	/**
+	 * The state model for current-state criteria that name none themselves, or null for no model.
+	 * It only steers how later criteria are recorded and is no criterion itself, so it is not
+	 * written out with the filter.
+	 */
+	private transient String chosenStateModelName;
+
 	/**
 	 * @invisible
 	 */
@@ -37,6 +46,30 @@
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		this.getInnerData();
 		oos.defaultWriteObject();
+	}
+
+	/**
+	 * Chooses the state model for the current-state criteria that are added after this call and
+	 * name no model themselves. Criteria that are already recorded stay as they are, and a model
+	 * name given directly to a criterion takes precedence for that criterion only. The choice is
+	 * not serialized, so it has to be made again on a filter that was read back.
+	 *
+	 * @param flexibleStateModelName the model name, or null to choose no model
+	 * @return this filter
+	 */
+	public LocationFilter usingStateModel(String flexibleStateModelName) {
+		this.chosenStateModelName = flexibleStateModelName;
+		return this;
+	}
+
+	/**
+	 * Drops the model chosen through usingStateModel, so that later current-state criteria that
+	 * name no model are recorded without one again.
+	 *
+	 * @return this filter
+	 */
+	public LocationFilter usingNoStateModel() {
+		return usingStateModel(null);
 	}
 
 	public LocationFilter forNameEqualTo(String value) {
@@ -89,37 +122,64 @@
 	}
 
 	/**
-	 * Has no model name, unlike the overload above, so the base helper receives only the key
-	 * column, the value and the object type.
+	 * Has no model name, unlike the overload above, and so uses the chosen state model. While none
+	 * is chosen, the base helper receives only the key column, the value and the object type.
 	 */
 	public LocationFilter forCurrentStateNotEqualTo(String value) {
+		if (chosenStateModelName != null) {
+			return forCurrentStateNotEqualTo(chosenStateModelName, value);
+		}
 		super._forCurrentStateNotEqualTo(KEY, value,
 				IObjectTypes.LOCATION);
 		return this;
 
 	}
 	
+	/**
+	 * Uses the chosen state model, if any. The values array stays one criterion either way.
+	 */
 	public LocationFilter forCurrentStateIn(String values[]) {
+		if (chosenStateModelName != null) {
+			return forCurrentStateIn(chosenStateModelName, values);
+		}
 		super._forCurrentStateIn(KEY, values,
 				IObjectTypes.LOCATION);
 		return this;
 
 	}
 
+	/**
+	 * Uses the chosen state model, if any.
+	 */
 	public LocationFilter forCurrentStateStartingWith(
 			String value) {
+		if (chosenStateModelName != null) {
+			return forCurrentStateStartingWith(chosenStateModelName, value);
+		}
 		super._forCurrentStateStartingWith(KEY, value,IObjectTypes.LOCATION);
 		return this;
 	}
 
+	/**
+	 * Uses the chosen state model, if any.
+	 */
 	public LocationFilter forCurrentStateEqualTo(
 			String value) {
+		if (chosenStateModelName != null) {
+			return forCurrentStateEqualTo(chosenStateModelName, value);
+		}
 		super._forCurrentStateEqualTo(KEY, value,IObjectTypes.LOCATION);
 		return this;
 	}
 
+	/**
+	 * Uses the chosen state model, if any.
+	 */
 	public LocationFilter forCurrentStateContaining(
 			String value) {
+		if (chosenStateModelName != null) {
+			return forCurrentStateContaining(chosenStateModelName, value);
+		}
 		super._forCurrentStateContaining(KEY, value,IObjectTypes.LOCATION);
 		return this;
 
